The repair plugin can change the multiplicator from code, but it cannot change the payment mode. The only way to switch between paying with xp and paying with money is to edit the config file by hand. A typo or different capitalisation such as "Money" leaves a value that matches neither mode.

Add a way to set the payment mode that accepts only the two modes the plugin understands. Capitalisation and surrounding spaces should not matter. Any other value must be refused without touching the file. The caller should learn whether the new mode was saved.

Today the class has a getter and a setter for the multiplicator but only a getter for the payment mode. `getSwitch` returns whatever string sits under the Payment key, or null when the key is absent. `createConfigFile` seeds that key with "xp", but only when the file does not exist yet. After that, nothing in the program writes Payment again. Anyone who wants money repairs has to open the YAML and type the value correctly.

The repair click handler compares `getSwitch()` against "xp" and "money" with `equals`. That comparison is case-sensitive and does not trim. A hand-typed "Money" or "xp " therefore probably matches neither branch, and the repair silently does nothing. This weakness is why the setter should validate and normalise, not just store whatever it is given.

I want a public static `setSwitch(String mode)` that sits beside `setMultiplicator` and works the same way. It loads the file fresh, sets one key and saves, so a following `getSwitch` sees the new value with no shared state. Before anything is written, the input is trimmed and lower-cased. If the result is not "xp" or "money", the method returns false and never opens the file. So " Money " is stored as "money" and returns true, while "gold" returns false and leaves Payment as it was. null is treated as invalid and also returns false, rather than throwing.

The method returns a boolean rather than void, unlike `setMultiplicator`. A command or menu that calls it needs to tell the user the value was refused, and the return value is the only signal it gets. I keep the class's existing error style: an IOException from `cfg.save` is printed with `printStackTrace`, as `setMultiplicator` does. The difference is that `setSwitch` then returns false, because the value did not reach disk. Throwing an exception would break with how every other method here handles failure.

The validity check is its own public static `isValidSwitch`, so a caller can check input before deciding what to do, for example when listing accepted values in a usage message. `setSwitch` uses the same check, so the rule lives in one place. For lower-casing I use `toLowerCase(Locale.ROOT)`. The result then does not depend on the server's default locale, and the comparison is against two fixed literals. That needs an import of `java.util.Locale`, a standard-library class.

The two accepted modes become public constants, `PAYMENT_XP` and `PAYMENT_MONEY`, holding "xp" and "money". `createConfigFile` then seeds Payment from `PAYMENT_XP` instead of its own literal. The default written to a new file and the set of accepted modes can no longer drift apart. The value written is still "xp", so new files look exactly as they do today, and the comment about the two seeded keys stays true. The header comment at the top of the class currently names only `setMultiplicator` and `getMulti` as the write/read pair. I extend it to mention `setSwitch` and `getSwitch`, and that only the two modes are stored.

I considered the alternative the code suggests: making `getSwitch` normalise what it reads, so a hand-edited "Money" would come back as "money". That would change what `getSwitch` returns to existing callers, and the current contract of returning null for a missing key is something callers may rely on. So reading stays exactly as it is. The new setter only makes sure that anything written through code is already in the exact form the listener compares against. I also do not touch `setMultiplicator`, the level helpers or the folder creation.

Some edge cases need care. An empty string or spaces only trims to "" and is rejected. Mixed case like "XP" becomes "xp". If the config file does not exist yet, `loadConfiguration` yields an empty configuration, and saving writes a file with only Payment. That matches what `setMultiplicator` does in the same situation, and it depends on the same startup order: `createPluginFolder`, then `createConfigFile`. The existing comment already documents that order, so I leave it alone. Because the file is reloaded before the set, any Multiplicator value already on disk is saved back untouched.

A test should pin down these cases:

- `setSwitch("money")` returns true, and `getSwitch()` then returns "money".
- `setSwitch(" XP ")` returns true and stores "xp".
- `setSwitch("gold")` and `setSwitch(null)` both return false and leave the previous Payment value in place.
- After `setMultiplicator(3)` and then `setSwitch("money")`, `getMulti()` still returns 3.

The existing test that expects `getSwitch()` to equal "xp" on a fresh config keeps passing, since the seeded default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings in plugins/Repair-Plugin/config.yml and changes player experience
  * levels. Each static method loads the file fresh from disk, so a value written by
- * setMultiplicator is seen by the next getMulti call without any shared state. At startup,
+ * setMultiplicator or setSwitch is seen by the next getMulti or getSwitch call without any shared
+ * state. setSwitch only stores the payment modes "xp" and "money". At startup,
  * createPluginFolder must run before createConfigFile. createConfigFile seeds Multiplicator 1 and
  * Payment "xp" only when the file does not exist yet.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -19,6 +21,10 @@
 
 	File configFile = new File("plugins/Repair-Plugin/config.yml");
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(this.configFile);
+	
+	// The payment modes the repair listener checks for; any other Payment value matches neither.
+	public static final String PAYMENT_XP = "xp";
+	public static final String PAYMENT_MONEY = "money";
 	
 	public static int getMulti() {
 		File configFile = new File("plugins/Repair-Plugin/config.yml");
@@ -44,6 +50,37 @@
 	         } catch (IOException e) {
 	             e.printStackTrace();
 	         }
+	}
+	
+	/**
+	 * Stores a new payment mode. The mode is trimmed and lower-cased first, so " Money " is saved
+	 * as "money". Anything other than "xp" or "money", including null, is rejected and the file is
+	 * left untouched. Returns true only when the value was saved.
+	 */
+	public static boolean setSwitch(String mode) {
+		if (!isValidSwitch(mode)) {
+			return false;
+		}
+		File configFile = new File("plugins/Repair-Plugin/config.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
+		// Like setMultiplicator, only the Payment key changes and the other keys are saved back.
+		cfg.set("Payment", mode.trim().toLowerCase(Locale.ROOT));
+		
+		try {
+			cfg.save(configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean isValidSwitch(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		String normalized = mode.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals(PAYMENT_XP) || normalized.equals(PAYMENT_MONEY);
 	}
 	
 	public static void addLevel(Player p, int level) {
@@ -82,7 +119,7 @@
 			    // cfg was loaded before the file existed, so it is empty and holds only these two
 			    // keys when saved.
 			    cfg.set("Multiplicator", 1);
-			    cfg.set("Payment", "xp");
+			    cfg.set("Payment", PAYMENT_XP);
 			    cfg.save(configFile);
 			 } catch (IOException e) {
 				e.printStackTrace();
